The VIP page's tests are one long scenario. It checks goods, selection, the auto-renew notice, the payment methods, payment and the item listener in sequence. One failed check hides every check after it, and each later step depends on state left by earlier taps. One path is not covered at all: moving from the auto-renew good back to an ordinary one. Nothing checks that the notice hides again, that WeChat Pay returns, and that it can be chosen. The coverage should become independent cases, each opening its own signed-in page, with that return path covered.

Today `goodsSelectionNoticeAndPayment` covers almost all of this page's behaviour in one method. It signs in, opens the page and counts four goods. It checks that the first card is preselected at 18.00, taps card 2 and checks 98.00 and the moved checkmark, then picks WeChat Pay. It then taps the auto-renew card 3 and checks the notice and that only Alipay remains. After that it pays twice, around installing the Alipay package, and finally swaps the adapter's item listener and taps card 1. Every step runs on the page state left by the step before.

That ordering causes two problems. First, if the total after tapping card 2 is wrong, JUnit stops at that assert. The notice, the Alipay switch, the install check and the listener then go untested in that run. A single failure says little about which behaviour broke. Second, some checks only hold because of earlier taps. The Alipay switch is checked after WeChat was picked, and the listener check runs after a payment attempt. The test never states these preconditions, so nobody reading the assert can tell which ones matter.

There is also a real gap. The only transition into the auto-renew good happens near the end, and the scenario never leaves it. `ivBtnWXpay` becomes INVISIBLE when card 3 is chosen. The page probably makes it visible again for goods that do not renew, but no test selects card 0 after card 3 and looks. If the WeChat button stayed hidden, or the "到期自动续费" notice stayed up for a monthly good, the present suite would still pass.

I want each behaviour in its own test, and each test should open its own signed-in page. Splitting the method touches every stage of it, so I first add two helpers beside `card`. `openSignedIn` holds the three lines every signed-in test starts with: `TestUsers.signIn()`, building and setting up the activity, and idling the main looper. `select` taps a card's `itemContainer` and idles, which is the pair of lines the scenario repeats for the taps on cards 2 and 3. The empty-goods test also starts with those three lines, so it uses `openSignedIn` as well. Its own check stays as it is.

Another option would be to keep the scenario and append the return trip to its end. That would make the long method longer still. It would also mean the return trip only runs when the payment steps before it pass, which is the coupling I want to remove. Shared fields with an `@Before` method were a second option. The signed-out test must not sign in, though, so a per-test helper is simpler than a setup that one test has to undo.

The split keeps every existing assert, with the same expected values. `firstGoodIsPreselected` holds the count of 4, the name "月度会员", the visible checkmark and 18.00. I sharpen it with two checks on the untouched page: the subscription notice is GONE and `ivBtnWXpay` is VISIBLE. The first good is not the auto-renew one, so the page probably shows the same state as after card 2 was tapped. `tappingACardMovesPriceAndMark` keeps the tap on card 2, the 98.00, the checkmark on 2 but not on 0, the hidden notice, and the WeChat choice after the one-second idle.

`autoRenewGoodLeavesOnlyAlipay` first picks WeChat, with the same one-second idle the scenario used, and then selects card 3. This states openly the precondition the old sequence only implied. The switch to Alipay has to override a WeChat choice, not just confirm a default. The test then checks the notice text prefix "到期自动续费：15.00元", the INVISIBLE WeChat button and the selected `ivBtnZfbPay_sel`.

`payingAsksForAlipayUntilInstalled` selects card 3, asserts that Alipay is selected, and then runs both payment taps unchanged. First comes "请先安装支付宝客户端！". Then, after `installPackage` for "com.eg.android.AlipayGphone", comes "支付未完成", together with the `LoadingDialog` that is no longer showing and a page that is not finishing. Selecting card 3 is the only setup it needs, because that is what leaves Alipay as the chosen method. `tappedCardReportsItsPosition` swaps the listener on a fresh page and taps card 1, and still expects 1 against the start value of -9.

The new case, `leavingTheAutoRenewGoodRestoresWechat`, selects card 3 and confirms WeChat is INVISIBLE. It lets a second pass, selects card 0, and expects 18.00 in `tvPayMoney`, a GONE notice and a VISIBLE WeChat button. The checkmark should be on card 0 and not on card 3. After another second it taps WeChat and expects `ivBtnWXpay_sel` selected and `ivBtnZfbPay_sel` not.

Concretely, the present lines leave the page with card 3 selected, the notice starting "到期自动续费：15.00元" and WeChat INVISIBLE, and no later step selects card 0. Under the new lines the same state comes first, and then selecting card 0 must yield "18.00", GONE and VISIBLE. If the page forgot to restore the button, the test would see INVISIBLE, not VISIBLE, and fail on that line alone.

The one-second idles need care. The scenario idles `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before the WeChat tap, which suggests the page probably ignores taps that come too close together. I keep that idle wherever a WeChat tap follows other taps, and I add it between the two card selections in the new case. Any debounce then cannot swallow the second tap and make the test fail for the wrong reason. Advancing the clock is harmless if there is no such guard.

Edge cases in the split come from the fresh state. A card tap is now the first interaction on the page, not the third or fourth. Clicks in the old scenario already worked without a preceding one-second idle, for example the first tap on card 2, so the new tests should behave the same. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` are reset between Robolectric tests, so the payment test reads only its own toasts and dialog. The signed-out test keeps building the activity without signing in, so `openSignedIn` is not used there.

Finally, the header comment has to describe the suite accurately. It says the auto-renew good hides WeChat Pay, but not that leaving that good brings WeChat back. I add that sentence, and I extend the comment on the goods count to say the positions serve the tests below rather than the lines below.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VIP purchase page. A signed-out user gets a toast and the page
  * finishes. For a signed-in user, four goods appear with the first preselected at 18.00, and
  * tapping another card moves the price and the checkmark. The auto-renew good hides WeChat Pay and
- * selects Alipay, and paying first asks for Alipay until its package is installed. A last test
+ * selects Alipay, and paying first asks for Alipay until its package is installed. Going back to a
+ * good that does not auto-renew hides the notice and offers WeChat Pay again. A last test
  * pushes an empty goods list through the view model and checks that the adapter empties. Helpers
  * read toasts, view texts and cards, idling the main looper where layout or posted work must
  * settle.
@@ -59,6 +60,20 @@
         return goods.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs a test user in and opens the page with its first layout and posted work settled. */
+    private static OpenVipActivity openSignedIn() {
+        TestUsers.signIn();
+        OpenVipActivity page = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Taps the card at this position and lets the selection settle. */
+    private static void select(RecyclerView goods, int position) {
+        card(goods, position).findViewById(R.id.itemContainer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signedOutSaysSoAndCloses() {
         OpenVipActivity page = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
@@ -70,21 +85,26 @@
     }
 
     @Test
-    public void goodsSelectionNoticeAndPayment() {
-        TestUsers.signIn();
-        OpenVipActivity page = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView goods = page.findViewById(R.id.vipRecyclerView);
-        // Positions 0 to 3 are used below; position 3 is the auto-renew good.
+    public void firstGoodIsPreselected() {
+        OpenVipActivity page = openSignedIn();
+        RecyclerView goods = page.findViewById(R.id.vipRecyclerView);
+        // Positions 0 to 3 are used by the tests below; position 3 is the auto-renew good.
         assertEquals(4, goods.getAdapter().getItemCount());
         View first = card(goods, 0);
         assertEquals("月度会员", text(first, R.id.tvVipName));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivSelectedTips).getVisibility());
         assertEquals("18.00", text(page.getWindow().getDecorView(), R.id.tvPayMoney));
-
+        // The preselected good does not auto-renew, so the notice is hidden and WeChat Pay offered.
+        assertEquals(View.GONE, page.findViewById(R.id.tvSubscribe).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivBtnWXpay).getVisibility());
+    }
+
+    @Test
+    public void tappingACardMovesPriceAndMark() {
+        OpenVipActivity page = openSignedIn();
+        RecyclerView goods = page.findViewById(R.id.vipRecyclerView);
         // A tap selects another card and shows its price.
-        card(goods, 2).findViewById(R.id.itemContainer).performClick();
-        ShadowLooper.idleMainLooper();
+        select(goods, 2);
         // Selecting position 2 changes the total to 98.00, and only that card keeps its selected
         // mark.
         assertEquals("98.00", text(page.getWindow().getDecorView(), R.id.tvPayMoney));
@@ -95,14 +115,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page.findViewById(R.id.ivBtnWXpay).performClick();
         assertTrue(page.findViewById(R.id.ivBtnWXpay_sel).isSelected());
+    }
+
+    @Test
+    public void autoRenewGoodLeavesOnlyAlipay() {
+        OpenVipActivity page = openSignedIn();
+        RecyclerView goods = page.findViewById(R.id.vipRecyclerView);
+        // WeChat Pay is chosen first, so the switch below must override it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.findViewById(R.id.ivBtnWXpay).performClick();
+        assertTrue(page.findViewById(R.id.ivBtnWXpay_sel).isSelected());
 
         // The auto-renew good shows the subscription notice and leaves only Alipay, selected.
-        card(goods, 3).findViewById(R.id.itemContainer).performClick();
-        ShadowLooper.idleMainLooper();
+        select(goods, 3);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvSubscribe).getVisibility());
         assertTrue(text(page.getWindow().getDecorView(), R.id.tvSubscribe).startsWith("到期自动续费：15.00元"));
         // INVISIBLE rather than GONE, so the WeChat button still takes its space in the layout.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ivBtnWXpay).getVisibility());
+        assertTrue(page.findViewById(R.id.ivBtnZfbPay_sel).isSelected());
+    }
+
+    @Test
+    public void payingAsksForAlipayUntilInstalled() {
+        OpenVipActivity page = openSignedIn();
+        RecyclerView goods = page.findViewById(R.id.vipRecyclerView);
+        // The auto-renew good leaves Alipay as the chosen payment method.
+        select(goods, 3);
         assertTrue(page.findViewById(R.id.ivBtnZfbPay_sel).isSelected());
 
         page.findViewById(R.id.vip_zf).performClick();
@@ -123,7 +161,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void tappedCardReportsItsPosition() {
+        OpenVipActivity page = openSignedIn();
+        RecyclerView goods = page.findViewById(R.id.vipRecyclerView);
         // A tapped card hands its own position to the listener.
         int[] tapped = {-9};
         ((VipPriceAdapter) goods.getAdapter()).setOnItemClick((position, good) -> tapped[0] = position);
@@ -134,10 +177,32 @@
     }
 
     @Test
+    public void leavingTheAutoRenewGoodRestoresWechat() {
+        OpenVipActivity page = openSignedIn();
+        RecyclerView goods = page.findViewById(R.id.vipRecyclerView);
+        select(goods, 3);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ivBtnWXpay).getVisibility());
+
+        // A second passes between taps, as before the WeChat tap, in case close taps are ignored.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        select(goods, 0);
+        // The monthly good brings back its price, hides the notice and offers WeChat Pay again.
+        assertEquals("18.00", text(page.getWindow().getDecorView(), R.id.tvPayMoney));
+        assertEquals(View.GONE, page.findViewById(R.id.tvSubscribe).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivBtnWXpay).getVisibility());
+        assertEquals(View.VISIBLE, card(goods, 0).findViewById(R.id.ivSelectedTips).getVisibility());
+        assertEquals(View.GONE, card(goods, 3).findViewById(R.id.ivSelectedTips).getVisibility());
+
+        // WeChat Pay can be chosen again, and choosing it drops Alipay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.findViewById(R.id.ivBtnWXpay).performClick();
+        assertTrue(page.findViewById(R.id.ivBtnWXpay_sel).isSelected());
+        assertFalse(page.findViewById(R.id.ivBtnZfbPay_sel).isSelected());
+    }
+
+    @Test
     public void anEmptyGoodsListLeavesThePageOpen() {
-        TestUsers.signIn();
-        OpenVipActivity page = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        OpenVipActivity page = openSignedIn();
         ((UserViewModel) page.setBaseViewModel()).goodsList.setValue(new ArrayList<>());
         ShadowLooper.idleMainLooper();
         // Setting an empty list through the view model's LiveData leaves the adapter with zero
